The target item tests cover one pass through the domain but leave several visible behaviours unpinned. After updating a target by running number, nothing checks that the list still holds two rows, or that the total count still says two. Non-assigned MS search is only tried with the broad "8%" pattern. No case shows the non-assigned lists emptying once every leaf MS has a target. The unknown running number case never checks that the carried dto is the one that failed. I want these covered, with the shared MS tree set up once for every test that needs it.

The test class drives the target item domain against four MS codes in department TT: 8, 81 under 8, and 811 and 812 under 81. One test inserts two targets for 811 and lists them with paging. It updates one by running number, then checks the MS codes that have no target. The other test saves against a running number that matches no row and expects a PLSqlException whose message is "RECORD NOT FOUND".

The update step checks only one thing: the first row of a one-row page now carries target 9. A wrong update path could insert a third row instead of changing the existing one. If that row sorted first it would still pass. So I want to re-list with a page of ten after the update. Both rows must still be there, the count carried on the row must still be "2", and the first row must have the same running number that `image` had. The other row must still hold its untouched target of 5.

I take the order from the lines already there. Before the update, `rows.get(0)` is the image row with role I, and `rows.get(1)` has target 5. After the update, the first row of `searchTargetItem(0, 1)` has target 9, so the updated image row still comes first. Asserting on `updated.get(0)` and `updated.get(1)` in that order relies only on what the test already establishes.

The non-assigned MS search is exercised with a single pattern, "8%", which matches all four codes. That shows the search filters out 8, 81 and the assigned 811. It does not show that the MS criteria narrows anything. I add three more patterns. "81%" should still give exactly 812. "812" should give 812 alone. "811" should give nothing, because 811 has targets. The last one matters most: it shows that the assigned filter still applies when the criteria names the assigned code directly. The criteria dto already carries department TT through the `dto` helper, so these calls differ from the existing one only in the MS value.

I deliberately avoid a pattern such as "9%" that should match nothing at all. The test setup only loads TT codes starting with 8. I have not checked that the search limits itself to the department in the criteria, and other departments in the shared schema could have codes starting with 9. Patterns that start with 81 stay inside the tree this test builds.

There is also no case for a fully assigned tree. If both leaves, 811 and 812, get a target, `searchNonAssigned(0, 10)` should return nothing and `searchMsNonAssigned` with "8%" should too. Today the code has 812 always free, so an implementation that wrongly returns every leaf would only be caught by the count of 1. A new test that assigns both leaves makes that failure explicit. It also lets me check paging at the end of the list. With two rows saved, `searchTargetItem(2, 10)` should come back empty, since the existing comment establishes that the first argument skips rows. In this new test I assert only counts and `getCountAll` on the first row, not which role or typology comes first. Both rows use role T and typology T1, and I do not want to rest on an ordering the existing test never pins for that case.

Adding that test means a second copy of the four `data.ms` calls. Rather than repeat them, I move them into a private instance method, `msTree`, that calls `TypologyData.data(context)` and loads the same four rows with the same arguments. The first test calls it in place of its inline setup, so its data is exactly as before. The second test keeps its current shape and does not call the helper. It never needed the MS rows, and its failure comes from the running number alone.

Both tests that load data start by calling `TypologyData.data(context)`. The existing test expects exactly two target rows after its own two inserts. That suggests the call probably resets the typology tables, so the new test can count on starting empty too. If it does not, the existing assertion of two rows would already be fragile, and my new test inherits the same assumption rather than adding a new one.

For the unknown running number, the existing assertion casts `e.getValue()` to a `TargetItemDto` and checks only its error message. Any dto with that message would pass, even a fresh one built inside the domain. I keep the message check but bind the cast to a local. I also assert that the dto carries running number 987654 and MS code "811", which are the values passed in. That pins the promise in the comment that the exception carries the failing dto.

As an example, take the update step. Today, a domain that inserted a new row with target 9 instead of updating would pass, if that row sorted first. `searchTargetItem(0, 1).get(0).getTargetItem()` would be 9 either way. With the new lines, the ten-row page would hold three rows, so `assertEquals(2, updated.size())` fails, and `getCountAll` would read "3" rather than "2". Take the "811" pattern too. Correct behaviour gives an empty list, but a search that ignored the assigned filter under an exact MS criteria would return one row, and the new assertion of zero catches it.

Nothing outside this class needs to change. The new test calls only `saveOrUpdateTargetItem`, `searchTargetItem`, `searchNonAssigned` and `searchMsNonAssigned`, all of which the file already calls in the same way. The getters used on the dto are all ones the file already uses. No new import is needed: `List`, `Arrays`, `assertEquals` and `TestMasterData` are all imported already.

Finally, the header comment describes "the other test" as if there were only two. I rewrite it to describe three tests and the checks I am adding. I also keep the inline comments next to the new assertions short and accurate, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests TargetItemDomain, a bean whose criteria are set before each search, over four MS codes in
  * department TT: 8, 81, 811 and 812. One test saves two targets for 811, lists them with paging,
- * and updates one by running number. It then lists the MS codes that have no target. The other
- * test checks the error raised for a running number that matches no row.
+ * and updates one by running number, checking that the update changes a row rather than adding
+ * one. It then lists the MS codes that have no target, with broad and narrow MS patterns. A second
+ * test gives both leaves a target and checks that nothing is left unassigned. The last test checks
+ * the error raised for a running number that matches no row, and the dto it carries.
  */
 package com.ss.c4.p4p.typology;
 
@@ -59,13 +61,21 @@
         return domain;
     }
 
-    @Test
-    public void savesUpdatesAndSearches() {
+    /**
+     * Loads the MS tree the search tests work on: 8, 81 under 8, and 811 and 812 under 81, all in
+     * department TT.
+     */
+    private void msTree() {
         TestMasterData data = TypologyData.data(context);
         data.ms("TT", "8", null, 1, null);
         data.ms("TT", "81", "8", 2, null);
         data.ms("TT", "811", "81", 3, null);
         data.ms("TT", "812", "81", 3, null);
+    }
+
+    @Test
+    public void savesUpdatesAndSearches() {
+        msTree();
         domain(null).saveOrUpdateTargetItem(Arrays.asList(dto(null, "811", "T", "T1", 5), dto(null, "811", "I", "T2", null)));
 
         List<TargetItemDto> rows = domain(null).searchTargetItem(0, 10);
@@ -84,6 +94,13 @@
 
         domain(null).saveOrUpdateTargetItem(Arrays.asList(dto(image.getRunningNo(), "811", "I", "T2", 9)));
         assertEquals(Integer.valueOf(9), domain(null).searchTargetItem(0, 1).get(0).getTargetItem());
+        // The update changes the existing row: there are still two rows, the image row keeps its
+        // running number, and the other row keeps its target.
+        List<TargetItemDto> updated = domain(null).searchTargetItem(0, 10);
+        assertEquals(2, updated.size());
+        assertEquals("2", updated.get(0).getCountAll());
+        assertEquals(image.getRunningNo(), updated.get(0).getRunningNo());
+        assertEquals(Integer.valueOf(5), updated.get(1).getTargetItem());
 
         // Only 812 comes back: 811 has targets, and neither 8 nor 81 is listed.
         List<TargetItemDto> free = domain(null).searchNonAssigned(0, 10);
@@ -94,6 +111,31 @@
         List<TargetItemDto> freeMs = domain("8%").searchMsNonAssigned();
         assertEquals(1, freeMs.size());
         assertEquals("812", freeMs.get(0).getMsCode());
+        // Narrower patterns agree: "81%" and "812" find only 812, and "811" finds nothing because
+        // 811 has targets.
+        List<TargetItemDto> freeUnder81 = domain("81%").searchMsNonAssigned();
+        assertEquals(1, freeUnder81.size());
+        assertEquals("812", freeUnder81.get(0).getMsCode());
+        List<TargetItemDto> freeExact = domain("812").searchMsNonAssigned();
+        assertEquals(1, freeExact.size());
+        assertEquals("812", freeExact.get(0).getMsCode());
+        assertEquals(0, domain("811").searchMsNonAssigned().size());
+    }
+
+    @Test
+    public void assigningEveryLeafEmptiesTheNonAssignedLists() {
+        msTree();
+        domain(null).saveOrUpdateTargetItem(Arrays.asList(dto(null, "811", "T", "T1", 4), dto(null, "812", "T", "T1", 6)));
+
+        List<TargetItemDto> rows = domain(null).searchTargetItem(0, 10);
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getCountAll());
+        // Skipping both rows leaves an empty page.
+        assertEquals(0, domain(null).searchTargetItem(2, 10).size());
+
+        // With 811 and 812 both assigned, no MS code is left without a target.
+        assertEquals(0, domain(null).searchNonAssigned(0, 10).size());
+        assertEquals(0, domain("8%").searchMsNonAssigned().size());
     }
 
     @Test
@@ -106,7 +148,11 @@
             fail();
         } catch (PLSqlException e) {
             assertEquals("RECORD NOT FOUND", e.getMessage());
-            assertEquals("RECORD NOT FOUND", ((TargetItemDto) e.getValue()).getErrMsg());
+            // The carried dto is the one that failed, not a fresh one.
+            TargetItemDto failed = (TargetItemDto) e.getValue();
+            assertEquals("RECORD NOT FOUND", failed.getErrMsg());
+            assertEquals(Integer.valueOf(987654), failed.getRunningNo());
+            assertEquals("811", failed.getMsCode());
         }
     }
 }
